Several checks in the forecast list tests fail with bare messages. A failing rainy-code check gives no code number. A wrong merged-list size gives only two numbers. An entry that is not a ForecastItem stops the test with a cast error. Failures should say what went wrong.

In `rainyThunderyRainyAndHailCodesAreRainy` the three `assertTrue` calls for codes 6, 7 and 10 carry no message. If `isRainyCode(7)` ever returns false, the report is a bare AssertionError and only the line number shows which code broke. The sibling test `drySnowAndFogCodesAreNotRainy` already prefixes each check with "code " + code. I give the three rainy checks the same message style: "code 6", "code 7" and "code 10". I keep them as three separate lines rather than a loop, so the test still reads as a list of the codes that count as rainy.

The merge test is weaker. `assertEquals(4, result.size())` reports only "expected:<4> but was:<5>". That hides whether a transition item was added twice or a past hour slipped through. The line after it casts `result.get(3)` straight to `ForecastItem`. Any other type would surface as a ClassCastException rather than a failed assertion. The file's header says the merge produces ForecastItem entries, so that is a real expectation and should be checked as one.

For the size check, the message will carry the whole merged list. Its element toString is probably not overridden, but the printout still shows the count and the element types. Before the cast, I loop over every item and assert it is an instance of `ForecastItem`, naming the index and the item on failure. This makes the test stricter, because items 0 to 2 are now checked as well, and it loosens nothing. Only then does the existing `assertSame` run, now with a message saying item 3 does not wrap the +150 minute hour.

Examples: with five merged items today, the failure reads "expected:<4> but was:<5>". With the new lines it reads "merged items: [...] expected:<4> but was:<5>", with the items listed. If item 3 were some other object, the test would now fail with "item 3 is not a ForecastItem: ..." instead of a ClassCastException. The expected values stay the same: size 4, and `last` at index 3. The assertion overloads with a String first argument are in `org.junit.Assert`, which the file already imports statically, so no new imports are needed.

@@ -31,9 +31,9 @@
     public void rainyThunderyRainyAndHailCodesAreRainy() {
         // Of codes 0 to 14, only 6, 7 and 10 show a rain chance; the next test checks all the
         // others.
-        assertTrue(ForecastUtils.isRainyCode(6));
-        assertTrue(ForecastUtils.isRainyCode(7));
-        assertTrue(ForecastUtils.isRainyCode(10));
+        assertTrue("code 6", ForecastUtils.isRainyCode(6));
+        assertTrue("code 7", ForecastUtils.isRainyCode(7));
+        assertTrue("code 10", ForecastUtils.isRainyCode(10));
     }
 
     @Test
@@ -102,8 +102,16 @@
         // added between them for the sunrise, so the last hour ends up at index 3.
         List result = ForecastUtils.mergeWithTransitions(days, hours);
 
-        assertEquals(4, result.size());
-        assertSame(last, ((ForecastItem) result.get(3)).hourly);
+        // On failure, show the whole merged list so a missing or extra entry is easy to spot.
+        assertEquals("merged items: " + result, 4, result.size());
+        // Every merged entry must be a ForecastItem; check this before casting so a wrong type
+        // fails with a message instead of a ClassCastException.
+        for (int i = 0; i < result.size(); i++) {
+            assertTrue("item " + i + " is not a ForecastItem: " + result.get(i),
+                    result.get(i) instanceof ForecastItem);
+        }
+        assertSame("item 3 does not wrap the +150 minute hour", last,
+                ((ForecastItem) result.get(3)).hourly);
     }
 
     /**
